The lottery schedule can hold many regions and draws, and the only way to find one today is to scroll and expand headers by hand. The adapter always shows every group and every entry it was built with, so a search box on the schedule screen has nothing to plug into. The list should narrow as the user types. A region whose name matches should stay whole. Otherwise only the draws whose title or status match should remain, and regions left empty should disappear. Clearing the query should bring back exactly the data the screen supplied.

The adapter is a thin view over two collections that the screen hands in: `groups`, an ordered list of header strings, and `children`, a map from each header to an ArrayList of LotteryEntry. Every structural method reads those two fields directly. That covers `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild`. Whatever the caller passed is exactly what the ExpandableListView shows, with no way to narrow it.

The schedule activity builds the adapter as `new ExpandableCategoryAdapter(this, this.groupTitles, this.childrenByGroup)` and keeps a field of the adapter type. The natural hook for a search field on Android is the `Filterable` contract: the screen calls `getFilter().filter(text)` and the adapter updates itself. Implementing that here lets the activity wire up a text watcher without knowing how groups and entries are matched. The matching rules belong with the adapter, because only the adapter knows the two-level shape.

I considered having the activity rebuild `groupTitles` and `childrenByGroup` itself on every keystroke and then call `notifyDataSetChanged`. That destroys the full data set unless the activity keeps a second copy. It also puts the header-versus-entry matching rules in the screen rather than next to the code that reads those structures. A `Filter` also runs `performFiltering` off the main thread, which matters once the schedule gets long.

The design keeps two pairs of references. `allGroups` and `allChildren` always point at the caller's own collections and are never copied or modified. `groups` and `children` are what the view methods read. With no query active they are the very same objects as the originals, so every existing method keeps behaving exactly as now. That includes the case where the activity mutates its lists and calls `notifyDataSetChanged`. The constructor signature and the view methods stay unchanged, so the line in the activity compiles and behaves as before until someone actually filters.

The matching rule has to respect the hierarchy. If the query appears in a header, the user is probably looking for that region, so the whole group is kept with a copy of all its entries. If it does not, each entry is tested on its `title` and its `status`, the two fields the child row already formats into its text. The group survives only with the entries that matched, and a group with no surviving entries is dropped entirely. That prevents a header that expands to nothing. Matching is a case-insensitive substring test on the trimmed query, lower-cased with the default locale so non-ASCII region names fold the way the user expects.

I test fields through `toString()` on an Object parameter rather than assuming their exact types. `title` and `status` are only ever passed to `String.format` in this class, so whether `status` is a string or a boxed number, the test compiles and compares against what the row displays. A null field simply does not match. Null entries are skipped during per-entry matching, which lines up with `getChildView` already tolerating a null child.

One case needs thought: a header in `allGroups` with no key in `allChildren`. Unfiltered, that still breaks `getChildrenCount` the way the field comment warns. The filtered path skips such a group, because it has to read the entry list to decide anything. A filtered result therefore always satisfies the invariant that every shown key has a list. I do not change the unfiltered path, since that behaviour is not what this work is about.

Here is a concrete example. Say the screen passes groups "North" and "South". North has one entry with title "Hanoi" and status "Open", and South has one entry with title "Can Tho" and status "Closed". Today `getGroupCount` returns 2 no matter what the user types. Under the new lines, filtering on "open" gives the following. "north" does not contain "open", but the Hanoi entry's status lower-cases to "open" and matches. "closed" does not contain "open", so South has no surviving entries. The result is one group, North, with one child, and `getGroupCount` returns 1. Filtering on "south" matches the South header, so South is kept with its Can Tho entry. North's header does not match, and neither "hanoi" nor "open" contains "south", so North is dropped.

An empty or all-whitespace query is not treated as "match everything into a fresh copy". `performFiltering` returns null values, and `publishResults` then points `groups` and `children` back at the caller's own collections. That restores the live link to the activity's data rather than leaving a stale snapshot. While a query is active, the filtered collections are snapshots. If the activity reloads its data during a search, the new rows appear once the filter runs again, which the text watcher does on the next keystroke. I note that in the field comment rather than trying to track caller mutations.

Results travel from the worker thread to `publishResults` through `FilterResults.values`. I pack the filtered list and map into a two-element Object array, and `count` carries the group count. The swap of both fields and the `notifyDataSetChanged` call happen in `publishResults`, which runs on the main thread, so the view never sees the list and the map out of step. `performFiltering` reads the caller's collections from the worker thread. That is safe as long as the activity fills them before the user can type, which is probably how it loads the schedule, but I should still check that.

IDs remain position based and `hasStableIds` stays false. The comment on `getChildId` says IDs shift whenever the lists change. That still holds, but filtering is now a second source of such shifts, so I extend the comment. The comment on the `children` field, and the file and class comments, describe a single pair of collections. I update them to explain the shown-versus-original split so that none of them becomes false.

The filter instance is created lazily and reused, as the `Filterable` convention expects. Repeated `getFilter()` calls then return the same object, so the framework's own request coalescing works: a fast typist does not queue a separate run for every character. The filter is a non-static inner class because it needs to write the adapter's fields and call `notifyDataSetChanged`.

New imports are `android.widget.Filter` and `android.widget.Filterable` from the platform widget package the file already uses, plus `java.util.Locale`. The code keeps the file's raw `List`, `ArrayList` and `HashMap` style rather than introducing generics in just one corner.

A test should pin down several things. An empty query leaves `getGroup` returning the caller's objects and the original counts. A header match keeps every entry of that group. An entry match keeps only matching entries, in their original order. Groups with no matches, and groups with no list, vanish. Case does not matter in either direction. It should also check that clearing the query after a search restores the original counts, and that a later change to the caller's lists shows up once the filter is cleared.

@@ -4,7 +4,8 @@
  * from the group position to its key, then into that key's list, so getChild, getChildrenCount and
  * getChildView all depend on the two collections agreeing. Both row kinds inflate the same layout,
  * hide its thumbnail and indent the title; headers are drawn bold and children are formatted from
- * their entry.
+ * their entry. The adapter is Filterable: a query narrows the shown groups and entries, and an empty
+ * query goes back to the collections the caller passed in.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,23 +25,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each group object keys an ArrayList of LotteryEntry in children. Group and child rows share the
- * item_cate layout.
+ * item_cate layout. getFilter narrows the shown rows by header, entry title or entry status.
  */
-public final class ExpandableCategoryAdapter extends BaseExpandableListAdapter {
+public final class ExpandableCategoryAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context context;
+    /** The caller's own collections; filtering always starts from these and never changes them. */
+    private List allGroups;
+    private HashMap allChildren;
+    /**
+     * Groups currently shown. Without a query this is allGroups itself; while a query is active it
+     * is a filtered snapshot, refreshed each time the filter runs.
+     */
     private List groups;
     /**
      * Each key in groups must match a key here by equals; a group with no entry makes get return
-     * null, and the following list call fails.
+     * null, and the following list call fails. Filtered snapshots only ever contain groups that
+     * have a list.
      */
     private HashMap children;
+    private Filter filter;
 
     public ExpandableCategoryAdapter(Context context, List parents, HashMap childs) {
         this.context = context;
+        this.allGroups = parents;
+        this.allChildren = childs;
         this.groups = parents;
         this.children = childs;
     }
@@ -53,7 +68,7 @@
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
         // Positions double as IDs, which fits hasStableIds returning false: IDs shift whenever the
-        // lists change.
+        // lists change, including each time a filter narrows or restores them.
         return childPosition;
     }
 
@@ -125,4 +140,73 @@
         return true;
     }
 
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new CategoryFilter();
+        }
+        return this.filter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps a group whole when its header contains the query; otherwise keeps only the entries
+     * whose title or status contains it, and drops groups left empty. Matching ignores case. An
+     * empty query restores the caller's collections.
+     */
+    private final class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = allGroups.size();
+                return results;
+            }
+            ArrayList filteredGroups = new ArrayList();
+            HashMap filteredChildren = new HashMap();
+            for (Object group : allGroups) {
+                ArrayList entries = (ArrayList) allChildren.get(group);
+                if (entries == null)
+                    continue;
+                if (matches(group, query)) {
+                    filteredGroups.add(group);
+                    filteredChildren.put(group, new ArrayList(entries));
+                    continue;
+                }
+                ArrayList kept = new ArrayList();
+                for (Object item : entries) {
+                    LotteryEntry entry = (LotteryEntry) item;
+                    if (entry != null && (matches(entry.title, query) || matches(entry.status, query)))
+                        kept.add(entry);
+                }
+                if (!kept.isEmpty()) {
+                    filteredGroups.add(group);
+                    filteredChildren.put(group, kept);
+                }
+            }
+            results.values = new Object[]{filteredGroups, filteredChildren};
+            results.count = filteredGroups.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                groups = allGroups;
+                children = allChildren;
+            } else {
+                Object[] values = (Object[]) results.values;
+                groups = (List) values[0];
+                children = (HashMap) values[1];
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
